The class list for a branch always appears in whatever order it arrives. In a branch with many classes, someone looking for the ones with the largest counts has to scan every row and compare by eye. Please offer a "Highest count first" choice in the screen's menu that can be switched on and off. Switching it off should bring back the order the classes arrived in, and that stays the order whenever the screen opens. Tapping a row must still open the class shown in it, and classes whose count is not a number should go last.

Today the response tagged AllClassData is cast to a list, stored in arrayListclasses, and used as it stands. Nothing between the cast and the size check looks at the order, so the rows follow the order of the response. For a screen whose purpose is to show classes with their counts, that leaves the obvious question, which classes have the most, to the reader's eye. The activity also has no options menu of its own, so there is nowhere to ask for another order.

The central constraint is the field arrayListclasses. Its comment says that the row click listener reads from it by position when a row is tapped. Whatever order is on screen must therefore be the order of that field. If I sorted only a copy handed to the adapter, the rows would look right but a tap would open a different class. So the sorted list has to become arrayListclasses itself, and the adapter has to be built from that same list.

Sorting the response in place would satisfy that, but it would destroy the arrival order, and switching the choice off could then only be done by asking the server again. I keep the untouched response in receivedClasses and derive the displayed list from it each time. orderedClasses copies receivedClasses and sorts the copy only when sortByCount is true, so going back is just another copy with no request involved.

The comparison must be numeric. Take three rows arriving with counts 40, 125 and 9. Under the present lines they appear as 40, 125, 9. With the choice on they appear as 125, 40, 9, and with it off they are 40, 125, 9 again. Comparing the counts as text in descending order would give 9, 40, 125, which is wrong, so countOf turns each count into a double and the comparator uses Double.compare with its arguments swapped to get the highest first.

A count may not be a number. A row with "N/A" is simply displayed today as far as the ordering is concerned, and a sort that threw on it would take the screen down. countOf catches NumberFormatException and returns negative infinity, which puts such rows after every real count, including zero and negative ones. A grouped value such as "1,200" also fails to parse and goes last. I accept that here, because guessing at separators is a bigger decision than this feature needs. Rows 10, N/A, 30 therefore become 30, 10, N/A.

Ties need no extra rule. Collections.sort is stable, so two classes with 40 each keep the relative order in which they arrived. That also means switching the choice on never shuffles equal rows in a way the reader cannot explain.

On selection I flip the flag, update the check mark, rebuild arrayListclasses and give the list view a new BranchClassAdpter. I prefer that to calling requestCompleted again with the stored response, because its own header comment says it builds the list view, and repeating that setup would probably stack another divider and touch listener on the same view. A fresh adapter also spares me from assuming how BranchClassAdpter holds the list it is given. If nothing has arrived yet, only the flag and the check mark change, and the later response goes through orderedClasses and comes out in the chosen order.

The menu entry is created in code with a single checkable item, so no menu resource is needed. Any item other than this one goes to super.onOptionsItemSelected, which keeps the toolbar's up arrow behaving as it does now. The header total is a sum for flag "C", according to the comment at the top, and a sum does not depend on the order of the rows, so it needs no attention. The empty result also behaves as before, since a copy of an empty list still fails the size check.

The flag starts as false and is not saved with the instance state. Each opening therefore shows the arrival order, and a recreated activity, for instance after a rotation, probably falls back to it as well. That seems fair for a quick viewing choice. BranchwiseDataActivity starts this screen through an Intent, and I ask for no new extra, so that call keeps working unchanged.

A test should deliver rows with counts 40, 125 and 9, select the entry, and check both the displayed order and that a tap on the first row passes on the class with 125. It should then deselect the entry and expect the arrival order. Further cases worth pinning down are two equal counts, a non-numeric count ending last, and selecting the entry before the response arrives.

@@ -5,7 +5,8 @@
  * available it asks Global.GetClassesData for the class list, then shows the total that was passed
  * in. The list comes back through requestCompleted under the tag AllClassData, which builds the
  * list view; for flag "C" it also replaces the total with the sum of the class counts. Tapping a
- * row starts ChildDataActivity with the same values plus the chosen class.
+ * row starts ChildDataActivity with the same values plus the chosen class. An options menu entry
+ * switches the rows between the order received and highest count first.
  */
 package com.caldalia.school.caldalia.Chairman;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BranchClassesData extends AppCompatActivity implements ApiInterface {
 
@@ -69,10 +74,17 @@
     @BindView(R.id.listclassdata)
     RecyclerView listclassdata;
     /**
-     * Holds the class rows from the latest AllClassData response. requestCompleted replaces the
-     * list, and the row click listener reads from this field by position when a row is tapped.
+     * Holds the class rows in the order they are shown. requestCompleted and the sort option
+     * replace the list, and the row click listener reads from this field by position when a row
+     * is tapped.
      */
     ArrayList<Chairmanlistbean> arrayListclasses = new ArrayList<>();
+    /**
+     * Keeps the rows in the order they arrived, so switching the sort option off restores it.
+     */
+    private ArrayList<Chairmanlistbean> receivedClasses = new ArrayList<>();
+    private boolean sortByCount = false;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
     /**
      * Intent values are read once in onCreate. The row click forwards them to ChildDataActivity,
      * and Flag decides whether the header total comes from the intent or from the class rows.
@@ -172,7 +184,8 @@
         if (tag.equals("AllClassData")) {
             // The unchecked cast relies on the AllClassData response being an ArrayList of
             // Chairmanlistbean; any other type fails with a ClassCastException at this line.
-            arrayListclasses = (ArrayList<Chairmanlistbean>) response;
+            receivedClasses = (ArrayList<Chairmanlistbean>) response;
+            arrayListclasses = orderedClasses();
             // An empty result leaves the list view untouched and, for flag "C", leaves the header
             // total at 0.
             if (arrayListclasses.size() > 0) {
@@ -252,6 +265,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Highest count first")
+                .setCheckable(true)
+                .setChecked(sortByCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            // Before any rows have arrived only the choice is kept; requestCompleted applies it.
+            if (arrayListclasses.size() > 0) {
+                arrayListclasses = orderedClasses();
+                listclassdata.setAdapter(new BranchClassAdpter(BranchClassesData.this, arrayListclasses));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns a copy of the received rows, sorted by count when the sort option is on. Rows with
+    // equal counts keep the order they arrived in.
+    private ArrayList<Chairmanlistbean> orderedClasses() {
+        ArrayList<Chairmanlistbean> ordered = new ArrayList<>(receivedClasses);
+        if (sortByCount) {
+            Collections.sort(ordered, new Comparator<Chairmanlistbean>() {
+                @Override
+                public int compare(Chairmanlistbean first, Chairmanlistbean second) {
+                    return Double.compare(countOf(second), countOf(first));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // A count that is not a number ranks below every real count, so its row goes last.
+    private double countOf(Chairmanlistbean row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.getClassCount()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    @Override
     public void requestError(VolleyError volleyError) {
 
     }
